The unit/project list always shows the create-project button on expanded units, and there is no way to turn it off. Screens that only browse projects need a way to hide it. Today the existing hide setting is both unreachable and overridden whenever a group is bound.

mType is meant to choose how the group button is set up: 0 wires clickCreateProject, 1 hides it. Nothing can change it, because the field is private, fixed at 0, and has no setter. Even a value of 1 would not work. The hide happens only inside the convertView == null branch. The isExpanded block then runs on every bind and sets the button to View.VISIBLE for any expanded group. That branch also applies only when a row is inflated, so a recycled row would keep whatever choice was in force when it was created.

I want a public switch that callers can flip. The decision should move out of the inflation branch and into the bind path, so every bind reflects the current mode. The listener can be attached unconditionally when the row is inflated. A view set to View.GONE receives no taps, so an attached listener on a hidden button does no harm. Visibility then becomes one expression: isExpanded && mType == 0. The icon logic stays as it is. I prefer this to adding a third state or a separate boolean field. The integer mode already exists, and its comment describes exactly this choice, so the setter maps a boolean onto it and I correct the comment.

Changing the mode has to redraw rows that are already on screen. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The default stays 0. TaskMain builds the adapter with the two-argument constructor and never touches the mode, so it still sees the button on expanded units and nothing on collapsed ones. setData, getGroupByChild and getExpandGroup are untouched.

For example, take an expanded group. Under the present lines, mType 1 still ends with the button VISIBLE because the isExpanded block wins. Under the new lines, after setShowCreateProject(false), the expression is true && false, so the button is GONE. With the default, an expanded group gives VISIBLE and a collapsed one gives GONE, the same as today. A test should pin three things: after hiding, every group in either state has a GONE button; calling setShowCreateProject(true) brings the button back on expanded groups; and a recycled row follows the current mode rather than the mode it was inflated under.

@@ -46,10 +46,18 @@
 	private Drawable minus;// 减号图片
 	
 	/**
-	 * Picks the group button's setup in getGroupView: 0 wires clickCreateProject to it, 1 hides
-	 * it.
+	 * Picks the group button's setup in getGroupView: 0 shows it on expanded groups, 1 hides it
+	 * on every group.
 	 */
 	private int mType=0;
+
+	/**
+	 * Shows or hides the create-project button on the unit rows. Shown by default.
+	 */
+	public void setShowCreateProject(boolean show) {
+		mType = show ? 0 : 1;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Group index last found by getGroupByChild, -1 until a match.
@@ -153,29 +161,23 @@
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivGroupIcon);
 			holder.name = (TextView) convertView.findViewById(R.id.tvName);
 			holder.newproject = (TextView) convertView.findViewById(R.id.Todo_Task_Addproject);
-			// Attached once when the row is inflated, so a recycled row keeps the setup chosen by
-			// mType at that time.
-			if (mType == 0)
-				holder.newproject.setOnClickListener(clickCreateProject);
-			else if (mType == 1)
-				holder.newproject.setVisibility(View.GONE);
+			// Attached once; a hidden button takes no taps, so mType needs no check here.
+			holder.newproject.setOnClickListener(clickCreateProject);
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		// Runs on every bind and overrides the visibility set above, so the button shows only on
-		// expanded groups.
+		// Runs on every bind, so the button shows only on expanded groups and only while mType is 0.
 		if(isExpanded)
 		{
 			holder.icon.setImageDrawable(minus);
-			holder.newproject.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			holder.icon.setImageDrawable(expand);
-			holder.newproject.setVisibility(View.GONE);
-		}
+		}
+		holder.newproject.setVisibility(isExpanded && mType == 0 ? View.VISIBLE : View.GONE);
 		
 
 		holder.name.setText(info.unitname);
